The carousel only ever plays videos inline when the device is on Wi-Fi. On mobile data it always falls back to the still picture with a play badge, and there is no way for the screen that hosts the carousel to change that. Some hosts, for example where data cost is not a concern, want inline video on any network. The host should be able to opt in to inline playback on mobile data. Default behaviour must stay exactly as today. Turning the option off while a video plays off Wi-Fi should stop it.

Today the decision "may a video play inside the carousel" is written twice, inline. The first copy is in the SCROLL_STATE_IDLE branch of the page listener. There the shared tvlayout is moved into the current page and the AliPlayer is prepared only when the current view exists, the item has a non-empty video_arr, and NetWorkType.getNetWorkType(getContext()) == NetWorkType.NETWORKWIFI. The second copy is in instantiateItem. There the play badge is shown for upload types 2, 3 and 4 only when the network is not Wi-Fi, because on Wi-Fi the idle handler may play the video instead. The two checks are meant to be each other's complement, but nothing ties them together. Neither one can be influenced from outside the class.

The smallest useful option is a flag on the data view, off by default, with a public setter that a host fragment can call. The alternative the code half-suggests is a field on SlideCombinationBean, next to title_show_style or top_go_to. That bean is parsed from server data, though, and adding a field there means relying on a setting the server doesn't send. A view-level switch keeps the choice with the hosting screen and leaves the stored format alone.

To keep the two checks consistent, I pull the condition into one private helper, canPlayVideoInline(). It returns true when the flag is set or when the network is Wi-Fi. The idle branch then calls the helper in place of the raw Wi-Fi comparison. The badge in instantiateItem becomes isVideo && !canPlayVideoInline(), so a page shows the badge exactly when it cannot play inline. With the flag off, the helper reduces to the existing Wi-Fi comparison, so every current caller behaves as before. The existing setIndexFragment call and the fragments that ask for the data view need nothing new.

The setter needs a little more than an assignment. If the host turns the option off while a video is already playing on mobile data, leaving it running would contradict the setting. So after storing the value, the setter checks canPlayVideoInline(). If inline playback is no longer allowed, it stops the player and hides tvlayout. On Wi-Fi the helper still returns true, so turning the flag off there does nothing visible, which is correct. Calling stop on a player that is idle should be harmless. Badges on pages that already exist are not redrawn. destroyItem discards pages and instantiateItem inflates fresh ones, so the new value shows as pages are recreated. The next idle state also uses it. I say this in the setter's comment rather than forcing a full rebind.

There is one edge case when the flag is on and there is no network at all. The helper returns true, so the idle branch moves the container, hides it and calls prepare. Preparation cannot succeed, so onPrepared never runs and tvlayout is never revealed. The still picture stays visible. That is the same fallback as a failed prepare on Wi-Fi today, so I don't add a special case for it.

Take a concrete case: a page whose item has uploadType 2 and video_arr holding one URL, on a cellular connection. Under the current lines, instantiateItem shows the badge. When scrolling settles, the idle branch logs "no View" and prepares nothing. Under the new lines with the flag left at false, the result is identical. With setAutoPlayOnMobileData(true), the badge is GONE, the idle branch moves tvlayout into the page, sets it GONE, sets the UrlSource to that URL and prepares. The muted video then appears 500 ms after playback starts, exactly as it does on Wi-Fi. On Wi-Fi, both flag values give today's behaviour: no badge, inline playback.

Several comments become false and have to be mended. The class header says the container moves "when scrolling stops on Wi-Fi". The idle-state comment says the device must be on Wi-Fi. The Chinese inline remark states that video is shown only on Wi-Fi. The badge comment in instantiateItem says the badge shows only off Wi-Fi. Each now has to mention the opt-in.

A test should pin down three things. With the flag unset, the badge visibility and the idle-state preparation match the Wi-Fi comparison on every network type. With the flag set, a video page on a non-Wi-Fi network gets no badge and triggers prepare with the first video URL. Clearing the flag off Wi-Fi stops the player and leaves tvlayout GONE.

@@ -4,8 +4,9 @@
  * bindView styles the views and fills the top strip, then bindPic installs an adapter whose page
  * count is the real item count times LOOPER_COUNT, so paging wraps by modulo and seems endless,
  * and starts auto-advance through the Handler. The page-change listener refreshes titles, pushes
- * the current picture to the parent fragment, and when scrolling stops on Wi-Fi moves the shared
- * video container into the current page and prepares the muted AliPlayer. A lifecycle observer on
+ * the current picture to the parent fragment, and when scrolling stops on Wi-Fi (or on any network
+ * once mobile autoplay is allowed) moves the shared video container into the current page and
+ * prepares the muted AliPlayer. A lifecycle observer on
  * the hosting activity starts and stops flipping and auto-advance and releases the player on
  * destroy, while dragging, pause and window detach clear pending advance messages.
  */
@@ -208,6 +209,25 @@
     }
 
     ParentFragment indexFragment;
+
+    /**
+     * When true, carousel videos also play inline on mobile data instead of only on Wi-Fi. Off by
+     * default, so metered connections keep showing the still picture with a play badge.
+     */
+    private boolean autoPlayOnMobileData;
+
+    /**
+     * Allows or forbids inline video playback off Wi-Fi. The next idle state of the pager uses the
+     * new value, and page badges follow it as pages are created again. Forbidding it while a video
+     * plays off Wi-Fi stops that video and hides its container.
+     */
+    public void setAutoPlayOnMobileData(boolean autoPlayOnMobileData) {
+        this.autoPlayOnMobileData = autoPlayOnMobileData;
+        if (!canPlayVideoInline()) {
+            aliPlayer.stop();
+            tvlayout.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -624,17 +644,18 @@
              */
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Idle state: if the current page's item has videos and the device is on Wi-Fi,
-                // the shared video container moves into that page and the first video is prepared.
+                // Idle state: if the current page's item has videos and the device is on Wi-Fi (or
+                // mobile autoplay is allowed), the shared video container moves into that page and
+                // the first video is prepared.
                 // Dragging pauses auto-advance, and settling or idle after a drag resumes it.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         LogUtil.i("zmhzm", "SCROLL_STATE_IDLE postion: " + currentPosition);
                         ViewGroup currentTiemView = (ViewGroup) getCurrentView(viewPager);
                         SlideCombinationBean.Item item = picItems.get(getRealPosition(currentPosition));
-                        if (currentTiemView != null && item.getVideo_arr() != null && item.getVideo_arr().size() > 0 && NetWorkType.getNetWorkType(getContext()) == NetWorkType.NETWORKWIFI) {
+                        if (currentTiemView != null && item.getVideo_arr() != null && item.getVideo_arr().size() > 0 && canPlayVideoInline()) {
                             LogUtil.i("zmhzm", "has View : " + currentPosition);
-                            //只有wifi的时候才会显示视频
+                            // Inline video only on Wi-Fi, unless mobile autoplay is allowed.
 
                             ViewGroup parent = (ViewGroup) tvlayout.getParent();
                             // A view can have only one parent. The container is detached from the
@@ -708,6 +729,14 @@
         return null;
     }
 
+    /**
+     * Whether a video may play inside the carousel right now: always on Wi-Fi, and on other
+     * networks only when mobile autoplay is allowed.
+     */
+    private boolean canPlayVideoInline() {
+        return autoPlayOnMobileData || NetWorkType.getNetWorkType(getContext()) == NetWorkType.NETWORKWIFI;
+    }
+
 
     /**
      * Pushes the current slide's first picture URL and theme colour to the parent fragment. This
@@ -891,11 +920,12 @@
                 pic.getRoundingParams().setCornersRadius(IUtil.dip2px(getContext(), 8));
             }
             View videoIcon = view.findViewById(R.id.video_icon);
-            // Upload types 2, 3 and 4 count as video. The play badge shows only off Wi-Fi, because
-            // on Wi-Fi the idle handler may play the video inline.
+            // Upload types 2, 3 and 4 count as video. The play badge shows only when the video
+            // cannot play inline (off Wi-Fi without mobile autoplay), because otherwise the idle
+            // handler may play it inline.
             Integer uploadType = picItems.get(getRealPosition(index)).getUploadType();
             boolean isVideo = uploadType.intValue() == 2 || uploadType.intValue() == 3 || uploadType.intValue() == 4;
-            videoIcon.setVisibility(isVideo && NetWorkType.getNetWorkType(getContext()) != NetWorkType.NETWORKWIFI ? View.VISIBLE : View.GONE);
+            videoIcon.setVisibility(isVideo && !canPlayVideoInline() ? View.VISIBLE : View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
